The reset password screen gives almost nothing to go on when a user says it is stuck. If the password field stream fails, the log carries only the exception's own message. Nothing records whether the presenter starts from saved state or from a launch without a token, which state is rendered, or that a submit change is lost because the menu does not exist yet. Make these situations readable from the log, without flooding it while the user types. Passwords, the token and error texts must never be logged, and the screen's behaviour must stay the same.

The screen has one diagnostic today: the error callback of the password field subscription, which calls CrashlyticsLog.e with logtag, it.message and the throwable. Everything else that decides what the user sees happens silently. The presenter is attached from savedInstanceState or intent.extras, render picks between a toast, the success panel and the form, and the submit menu item is changed through a safe call that may do nothing. When the submit item stays disabled, the log cannot tell these causes apart.

The existing error call is weak because it passes on only the exception's own message. An exception built without a message gives a null message, and even a good message does not say what the failure means for this screen. In RxJava an error terminates the subscription, and an exception thrown by the next callback ends up in the same place. After that, typing no longer reaches the presenter. I therefore put the consequence first: for a NullPointerException without a message, the present line passes null, while the new one passes "Password field updates stopped: null". The throwable still goes along, so the stack trace is kept.

The start of the screen is the next gap. The expression savedInstanceState ?: intent.extras hides which side was used, and the two cases fail differently. I log the source just before attachView, so the line is there even if attaching throws. With saved state I only note that fact, because the keys in that bundle are probably the presenter's business. Without it, I check the intent for ResetPasswordIntent.EXTRA_TOKEN and warn when it is absent. DeepLinkRouter launches through ResetPasswordIntent, so the normal case should give the quiet debug line.

For render, I want one line that describes the whole decision. The summary holds seven booleans: error, success, loading, the three password rules and submit. The raw flags are better than the name of the chosen branch, because an error hides a success. A state with error "Expired" and isShowingSuccess true shows only the toast today and leaves no trace. With the new code it logs a summary containing error=true, success=true, followed by a warning that only the error is shown. That combination probably points to a presenter mistake, so a warning fits.

Volume matters here, since field changes are debounced at 250 milliseconds and the presenter probably renders after each one. Logging every call would bury the useful lines. I remember the last summary and skip a render that repeats it. If two form states in a row both have all seven flags false, the first writes a line and the second writes none. When the length rule then becomes true, the summary differs and a new line appears.

Errors are the exception to that rule. Each render with an error calls showError again, so a repeated error state is visible to the user as another message. If such renders were skipped as duplicates, the log would hide exactly that repetition. The comparison therefore applies only when state.error is null, and two identical error states give two lines.

The menu is nullable, and both places that touch the submit item use menu?.findItem. If showSuccess runs while menu is null, the panels switch but the item is not hidden. If setSubmitEnabled(true) runs then, the request is lost, because the item starts out disabled once the menu is created. This can probably happen when a kept presenter renders straight from attachView. I log a warning in both cases. A call with enabled = false and no menu loses nothing, so it stays quiet. I leave the behaviour alone, since remembering the lost value would be a functional change and not a diagnostic one.

What goes into the log needs care on a password screen. The summary contains only booleans, never the field contents or their length. The token is reported only as present or absent. I also leave out the text of state.error, because it may come from a server and could contain an address. The fact that an error was shown is enough to line the log up with whatever produced it.

For the new lines I use android.util.Log and keep CrashlyticsLog.e for the stream failure. That call takes a throwable and suits real failures, while these events have no exception to attach. I would otherwise have to invent one or rely on other methods of CrashlyticsLog that I have not checked. The existing logtag serves as the tag, so one filter on the screen's name finds everything except perhaps what CrashlyticsLog formats in its own way.

A test should pin down that two equal form states produce one summary line, that two equal error states produce two, and that a state with both an error and success adds the warning. It should also check that a launch without the token warns while one with "abc123" does not, and that "abc123" never appears in the output. Plain local unit tests need android.util.Log to be available, so whether the tests for this screen run under Robolectric or with default return values still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +58,12 @@
     private var passwordFieldsDisposable: Disposable? = null
 
     private val logtag = ResetPasswordActivity::class.java.simpleName
+
+    /**
+     * The summary logged by the last render, kept so that typing does not repeat the same line.
+     */
+    private var lastRenderSummary: String? = null
+
     /**
      * One dialog instance is reused, and the isVisible checks stop it from being shown or
      * dismissed twice.
@@ -96,11 +103,28 @@
             .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) } // and the texts restored after recreation
             .debounce(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPasswordFieldsChanged(it.first, it.second) }, { CrashlyticsLog.e(logtag, it.message, it) })
-
+            .subscribe(
+                { onPasswordFieldsChanged(it.first, it.second) },
+                { CrashlyticsLog.e(logtag, "Password field updates stopped: ${it.message}", it) }
+            )
+
+        logAttachSource(savedInstanceState)
         // Saved state takes priority, so a recreated activity passes its bundle and a first launch
         // passes the intent extras carrying the token.
         presenter.attachView(this, savedInstanceState ?: intent.extras)
+    }
+
+    /**
+     * Logs where the presenter's initial state comes from. The token itself is never logged.
+     */
+    private fun logAttachSource(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            Log.d(logtag, "Attaching presenter from saved state")
+        } else if (intent.hasExtra(ResetPasswordIntent.EXTRA_TOKEN)) {
+            Log.d(logtag, "Attaching presenter from intent extras")
+        } else {
+            Log.w(logtag, "Attaching presenter from intent extras without a token")
+        }
     }
 
     private fun onPasswordFieldsChanged(newPassword: String, confirmPassword: String) {
@@ -147,6 +171,7 @@
      * only the toast.
      */
     override fun render(state: ResetPasswordViewState) {
+        logRender(state)
         handleLoading(state.isLoading)
         if (state.error != null) {
             showError(state.error)
@@ -184,6 +209,27 @@
         binding.successContainer.visibility = View.VISIBLE
         // After success the submit item is hidden so it cannot be pressed again.
         menu?.findItem(R.id.submit)?.apply { isVisible = false }
+        if (menu == null) {
+            Log.w(logtag, "Success shown before the menu exists, submit item is not hidden")
+        }
+    }
+
+    /**
+     * Logs the flags of a state, but no password and no error text. A repeated summary is skipped
+     * unless it has an error, because every error render shows another toast.
+     */
+    private fun logRender(state: ResetPasswordViewState) {
+        val hasError = state.error != null
+        val form = state.formState
+        val summary = "error=$hasError, success=${state.isShowingSuccess}, loading=${state.isLoading}, " +
+            "lengthValid=${form.isPasswordValidLength}, withoutEmail=${form.passwordDoesNotContainEmail}, " +
+            "match=${form.isConfirmPasswordValid}, submit=${form.isSubmitEnabled}"
+        if (!hasError && summary == lastRenderSummary) return
+        lastRenderSummary = summary
+        Log.d(logtag, "Rendering $summary")
+        if (hasError && state.isShowingSuccess) {
+            Log.w(logtag, "State has both an error and success, only the error is shown")
+        }
     }
 
     private fun handleLoading(show: Boolean) {
@@ -235,6 +281,10 @@
      * moment of the click, not the values from the last change, and sends only that field.
      */
     private fun setSubmitEnabled(enabled: Boolean) {
+        // The item starts disabled once the menu is created, so only enabling can be lost here.
+        if (enabled && menu == null) {
+            Log.w(logtag, "Submit enabled before the menu exists, the change is lost")
+        }
         val drawable = if (enabled) R.drawable.ic_menu_checkmark_enabled else R.drawable.ic_menu_checkmark_disabled
         menu?.findItem(R.id.submit)?.apply {
             isEnabled = enabled
